The printer tests only ever show that a receipt reaches the device called "Printer", and they read output from that one device alone. A receipt sent to the headset, or to both devices, would still pass every check. Nothing covers choosing a device a second time either. The stored choice should be replaced rather than piled up, and printing should follow the latest choice. I want cases that show the receipt reaches the device the user picked last and nothing reaches the other paired device. I also want the stored printer setting to hold exactly one row.

The setup pairs two devices, a headset and a printer, on an enabled default adapter. It hands them over as a HashSet, so the order of the rows on BluetoothSettings is not fixed. The tests already allow for that. choosePrinter looks at the text of row 0 and taps 0 when it starts with "Printer", otherwise 1. tappedDeviceBecomesThePrinter compares the stored row with whatever the list showed at position 1. That part is fine, but the coverage around it is thin.

printed() always opens its RFCOMM socket on the printer field, with the serial UUID, and reads whatever reached that socket's output sink. Every assertion about output is therefore about the printer device alone. printSendsTheReceiptToTheChosenPrinter proves that the receipt text arrives at "Printer". It cannot tell whether the app really uses the stored address, or whether it happens to find a device named "Printer", or whether it writes to every bonded device. In each of those cases the test passes. The receipt only ever lands on the right device because the test chose the printer. The headset, the device that must receive nothing, is never read.

The database side has the same blind spot. tappedDeviceBecomesThePrinter runs the SELECT on printer_settings and calls moveToFirst, then reads the first row. If tapping inserted a new row each time, the first tap would still satisfy this test. A second tap would leave an older row at the front, and a later print could follow a stale choice. No test taps twice, so that behaviour is never pinned down.

To read output from more than one device, printed needs the device as a parameter. I keep the existing no-argument printed() as a shorthand for printed(printer), so the two existing tests read the same. printed(BluetoothDevice) does exactly what printed() did before: it creates the RFCOMM socket for the same UUID and reads available() bytes into a buffer in one read. The only difference is the device it works on. An empty string still means nothing was written to that device. Its comment says that in general terms now, because "the last test" will no longer be the only one that relies on it.

The headset is a local variable in pairTwoDevices today. It becomes a field next to printer, so tests can read its socket. The setup comment says the tests find "the printer" by row text. Now they find either device that way, so that comment and the class header comment get reworded to match. The header comment also says printed reads the socket "on the printer device", which will no longer be the whole truth.

Picking a row by name is worth a small helper, because two new tests need it. choosePrinter's inline ternary only works for a two-row list and only for one name. rowOf walks the adapter and returns the index of the row whose text starts with the given name. If no row matches, it fails with an AssertionError rather than quietly tapping the wrong row. choose(list, name) taps that row. choosePrinter becomes choose(pairedDevices(), "Printer"). It behaves the same, but it no longer assumes that a row which is not row 0 must be row 1.

Reading the stored choice also goes into a helper, storedPrinter. It runs the same SELECT as the existing test and asserts exactly one row. It returns name + "\n" + address, the same shape the existing test compares against the list item. It closes the cursor in a finally block so a failed count check does not leak it. I don't fold tappedDeviceBecomesThePrinter into it, because that test also reads the bare name for the toast. I only add a getCount check of 1 before its moveToFirst. That sharpens the test and drops nothing.

The first new case taps the headset row and then the printer row on the same list. After the first tap, storedPrinter must equal the headset's row text. After the second, it must equal the printer's row text, still as a single row. The latest toast must read "Printer set: Printer", because the existing test shows that the toast is "Printer set: " followed by the stored name. The printer's row text starts with "Printer" followed by a newline and its address. For example, if the set puts the headset at 0, the taps go to rows 0 then 1. The table must end with one row, ("Printer", "66:77:88:99:AA:BB"). If the app inserted on every tap, getCount would be 2 and the check would fail. The current suite would not notice that.

The second new case makes the same two taps in the opposite order: printer first, then headset. It then goes through receiptOfAPayment, prints and waits on isFinishing, as the existing print test does. It asserts that printed(headset) contains the token from txttoken and "Paid Amount 5000.0", and that printed(printer) is empty. With the present helpers this case cannot even be written, since nothing reads the headset. With the new helpers it shows that the print follows the stored address and that a replaced choice no longer receives anything.

I also sharpen the two existing print tests. printSendsTheReceiptToTheChosenPrinter additionally asserts that printed(headset) is empty, so a broadcast to every bonded device is caught. withoutAChosenPrinterNothingIsSent additionally asserts that the headset received nothing. Today it only checks the printer, so a fallback to the first bonded device would only fail if that device happened to be the printer. Because of the HashSet, whether it is the printer is up to the set's order.

One alternative the code suggests is to keep choosePrinter as it is and add a chooseHeadset with the mirrored ternary. That copies the two-row assumption and makes a tap on a row chosen by elimination look deliberate. A name lookup reads better and fails loudly. Another alternative is to match devices by position in the bonded set. The existing comments rule that out, because the set has no fixed order.

There is one edge case in reading sockets. The second new test creates a socket on the printer after printing has finished, only to read its sink. The existing printed() already depends on creating a socket after the fact and still seeing what the app wrote. The same holds for the headset. An untouched device should then yield an empty sink, so available() is 0 and the result is the empty string.

Calling pairedDevices signs in and opens BluetoothSettings. receiptOfAPayment signs in again afterwards. The existing print test already does this sequence through choosePrinter, so the new tests rely on nothing that has not already been shown to work. Both taps in the new tests use the same ListView, so the row positions stay the same between them.

What these tests pin down is narrow. printer_settings holds one row that always reflects the last tap, and the receipt goes to that device's socket and to no other. The receipt content checks are the same strings the existing print test uses, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Before each test, two bonded devices are put on an enabled default adapter. The tests check the
  * printer choice on BluetoothSettings and what reaches the chosen device when a receipt is
  * printed. receiptOfAPayment pays 5000 by card from the customer screen, running VerifyUser and
- * then CalinService. printed reads back what was written to an RFCOMM socket on the printer
- * device. Without a chosen printer, the receipt screen stays open and shows the turn-printer-on
+ * then CalinService. printed reads back what was written to an RFCOMM socket on a paired device,
+ * the printer unless another is named, so the tests can also see that the other device got
+ * nothing. Without a chosen printer, the receipt screen stays open and shows the turn-printer-on
  * message instead.
  */
 package com.evdevo.capturesol.aquauwasa;
@@ -39,18 +40,19 @@
 /** The printer is chosen among the paired devices; the receipt is printed on it. */
 public class PrinterTest extends AppTest {
     BluetoothDevice printer;
+    BluetoothDevice headset;
 
     @Before
     public void pairTwoDevices() {
         // Reading bonded devices and their names needs the connect permission on newer platform
         // levels, so it is granted before the list is built.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(headset).setName("Headset");
         printer = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
         shadowOf(printer).setName("Printer");
-        // A HashSet has no fixed order, so the tests find the printer by the text of its row
-        // rather than by a set position.
+        // A HashSet has no fixed order, so the tests find a device by the text of its row rather
+        // than by a set position.
         Set<BluetoothDevice> paired = new HashSet<>();
         paired.add(headset);
         paired.add(printer);
@@ -65,11 +67,35 @@
         return (ListView) next(BluetoothSettings.class).findViewById(R.id.listView);
     }
 
+    // Finds the row whose text starts with the given name, since the set's order decides where
+    // each row lands.
+    int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((String) list.getAdapter().getItem(i)).startsWith(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No paired device row for " + name);
+    }
+
+    void choose(ListView list, String name) {
+        shadowOf(list).performItemClick(rowOf(list, name));
+    }
+
     void choosePrinter() {
-        ListView list = pairedDevices();
-        // Taps whichever of the two rows starts with Printer, since the set's order decides where
-        // that row lands.
-        shadowOf(list).performItemClick(((String) list.getAdapter().getItem(0)).startsWith("Printer") ? 0 : 1);
+        choose(pairedDevices(), "Printer");
+    }
+
+    // Reads the stored choice in the same shape as a list row, and checks that only one is kept.
+    String storedPrinter() {
+        Cursor rows = MainActivity.database.rawQuery("SELECT printer_name, printer_address FROM printer_settings", null);
+        try {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            return rows.getString(0) + "\n" + rows.getString(1);
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
@@ -80,10 +106,22 @@
         // list showed there, so they hold for both orders.
         shadowOf(list).performItemClick(1);
         Cursor row = MainActivity.database.rawQuery("SELECT printer_name, printer_address FROM printer_settings", null);
+        assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
         assertEquals(list.getAdapter().getItem(1), row.getString(0) + "\n" + row.getString(1));
         assertEquals("Printer set: " + row.getString(0), ShadowToast.getTextOfLatestToast());
         row.close();
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierChoice() {
+        ListView list = pairedDevices();
+        choose(list, "Headset");
+        assertEquals(list.getAdapter().getItem(rowOf(list, "Headset")), storedPrinter());
+        // The second tap must leave a single row holding the new device, not add one beside it.
+        choose(list, "Printer");
+        assertEquals(list.getAdapter().getItem(rowOf(list, "Printer")), storedPrinter());
+        assertEquals("Printer set: Printer", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,9 +147,13 @@
     }
 
     String printed() throws Exception {
-        // Reads the output sink of an RFCOMM socket on the printer device for this UUID. The empty
-        // result in the last test is how that test sees that nothing was written.
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
+        return printed(printer);
+    }
+
+    String printed(BluetoothDevice device) throws Exception {
+        // Reads the output sink of an RFCOMM socket on the given device for this UUID. An empty
+        // result is how a test sees that nothing was written to that device.
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         // available() sizes the buffer to what has been written so far, and a single read is
         // expected to take all of it.
@@ -134,7 +176,25 @@
         assertTrue(sent, sent.contains("Example Water Utility"));
         assertTrue(sent, sent.contains(token));
         assertTrue(sent, sent.contains("Paid Amount 5000.0"));
+        assertEquals("", printed(headset));
         assertTrue(receipt.isFinishing());
+    }
+
+    @Test
+    public void receiptGoesToTheDeviceChosenLast() throws Exception {
+        ListView list = pairedDevices();
+        choose(list, "Printer");
+        choose(list, "Headset");
+        CreditCardConfirmation receipt = receiptOfAPayment();
+        String token = ((TextView) receipt.findViewById(R.id.txttoken)).getText().toString();
+        click(receipt, R.id.btnprint);
+        await(receipt::isFinishing); // printing runs on its own thread
+
+        String sent = printed(headset);
+        assertTrue(sent, sent.contains(token));
+        assertTrue(sent, sent.contains("Paid Amount 5000.0"));
+        // The earlier choice was replaced, so it must not receive the receipt as well.
+        assertEquals("", printed(printer));
     }
 
     @Test
@@ -145,6 +205,7 @@
         // the message dialog.
         await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("", printed());
+        assertEquals("", printed(headset));
         assertFalse(receipt.isFinishing());
         assertEquals(receipt.getString(R.string.turn_printer_on_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
